Album rows can show the wrong cover. When a list row is reused for a different album, its name and count change at once, but the picture from the previous album stays until a new thumbnail arrives. If no image engine is set at that moment, it stays indefinitely, so one album's name sits beside another's cover. A reused row should never carry over a cover belonging to another album: until its own arrives, it should look as the layout defines it. Rebinding a row whose cover is unchanged should not make the picture flicker.

Binding a row does two things of different reliability. The text is set straight away from the album just read, so it is always right. The picture is only touched if an image engine is set, and the comment above that check says outright that otherwise the ImageView is left as it was. For a freshly inflated row that is harmless. For a row that RecyclerView hands back after it has displayed something else, "as it was" means the cover of some other album.

Take a row that was bound to "Camera" with count 12 while an engine was set, so it reads "Camera(12)" and shows that album's cover. The row is then reused for "Screenshots" with count 3 at a time when the engine is null. Under the present lines the text becomes "Screenshots(3)" and nothing touches the picture, so the Camera cover stays next to it. With an engine set, the same mismatch lasts until the engine puts something in the view. Some engines probably clear their target when a load begins, but nothing in the adapter makes sure of it, and a load that fails could leave the old picture in place.

The cause is that the binding never establishes a known starting state for the ImageView. The fix therefore belongs before the engine check and has to run on both paths. Putting it in an else branch would cover only the missing engine and leave the gap while a thumbnail loads. Doing the reset when a view is recycled is another option, but a row can also be rebound to different data without going through the pool, so the bind itself is the point that sees every case.

What to reset to needs some care. Setting the drawable to null is the obvious choice, yet the layout may give the image view a picture of its own, and null would wipe that out for good. I prefer to have the ViewHolder take the ImageView's drawable in its constructor, before any cover can have been loaded, and put that back. If the layout defines no picture, the remembered value is null and the view simply goes empty, which is the right outcome there too.

Resetting on every bind would bring a new annoyance: when the list is refreshed and a row gets the same album again, its correct cover would vanish and reappear. So the holder also remembers the album it was last bound to and compares cover URIs. If "Camera" goes from 12 to 13 items and its cover is the same, the row turns from "Camera(12)" into "Camera(13)" with the picture untouched. If a new photo has become the cover, the URIs differ and the old one is dropped. Comparing covers is more exact than comparing names, since the picture depends only on the cover.

The comparison has to accept a missing cover URI on either side, which Objects.equals does. A holder that has never been bound has no remembered album, so its first bind puts the layout's own image back, which changes nothing. In the Screenshots example the URIs differ, so the row falls back to the layout's image and stays that way if no engine is set.

One thing stays with the engine: a slow load for the previous album that finishes after the row has been rebound. Engines usually cancel an older request when a new one targets the same view, but that still has to be checked for the engine in use. The condition for asking for a thumbnail does not change, and the holder's public fields and constructor keep their shape. GalleryFragment, which creates the adapter and registers itself as its listener, needs no change.

A test should bind one holder twice with no engine set, placing a marker drawable in the image view in between. With a different cover URI the second bind must bring back the drawable the view had after inflation; with the same URI the marker must survive. A third case with an engine that records its calls but draws nothing should show that the old picture is already gone when the request is made. The comments on the class and above the engine check describe the old behaviour or omit the new one, so they need to follow.

@@ -1,11 +1,13 @@
 /*
  * Binds a cursor of albums to list rows. Each row is read into an Album via Album.fromCursor. The
  * row shows the album's name and item count with a cover thumbnail. A click reports that Album to
- * the registered OnSelectedListener.
+ * the registered OnSelectedListener. A row reused for an album with a different cover drops the old
+ * cover before the new one is requested.
  */
 package com.lorvelia.gallery;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import com.lorvelia.gallery.adapter.CursorRecyclerAdapter;
 import com.lorvelia.gallery.data.Album;
+
+import java.util.Objects;
 
 public class AlbumAdapter extends CursorRecyclerAdapter<AlbumAdapter.ViewHolder> {
 
@@ -30,8 +34,11 @@
         // E.g. display name "Camera" with count 12 gives "Camera(12)".
         String name = album.getDisplayName() + "(" + album.getCount() + ")";
         holder.name.setText(name);
-        // The thumbnail is only requested when an image engine is set; otherwise the ImageView is
-        // left as it was.
+        // A reused row may still show another album's cover. This has to happen whether or not an
+        // engine is set, and before the engine starts loading.
+        holder.prepareCover(album);
+        // The thumbnail is only requested when an image engine is set; otherwise the ImageView keeps
+        // what prepareCover left there: the layout's own image, or this album's unchanged cover.
         if (MediaDataHelper.getInstance().imageEngine != null) {
             MediaDataHelper.getInstance().imageEngine.loadThumbnail(
                 holder.imageView.getContext(),
@@ -74,10 +81,30 @@
         public ImageView imageView;
         public TextView name;
 
+        // What the layout itself puts in the ImageView, or null if it puts nothing there.
+        private final Drawable initialImage;
+        // The album this row was last bound to, or null before the first bind.
+        private Album boundAlbum;
+
         public ViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.img);
             name = view.findViewById(R.id.txt_name);
+            // Taken here because no cover can have been loaded into the view yet.
+            initialImage = imageView.getDrawable();
+        }
+
+        /**
+         * Puts the layout's own image back unless the row was last bound to the same cover. An
+         * unchanged cover is kept so that refreshing the list does not make it flicker.
+         */
+        private void prepareCover(Album album) {
+            boolean sameCover = boundAlbum != null
+                && Objects.equals(boundAlbum.getCoverUri(), album.getCoverUri());
+            if (!sameCover) {
+                imageView.setImageDrawable(initialImage);
+            }
+            boundAlbum = album;
         }
     }
 
